Nothing records how a bomber pass ended. When a plane leaves the screen, the bomber quietly respawns it and forgets whether it was shot down or simply flew off the left edge. The game needs running counts of planes downed and planes that escaped, kept for each bomber, so it can show hit/miss statistics or decide when a wave counts as cleared.

In `update()`, once the movement step is done, the bomber checks `offScreen`. The plane is treated as gone when `posX < -(planeWidth / 4)`, meaning it flew past the left edge, or when `posY > areaHeight - 50`, meaning a shot-down plane has fallen far enough. In both cases the code at once sets `destroyed` back to 0, `dropState` to 0 and `health` to 3, then picks a new position. Because `destroyed` is cleared right there, the one fact that tells the two outcomes apart is gone once the respawn starts. Nothing outside the bomber can reconstruct it later. A caller polling `destroyed`, as the tests do while waiting for it to become 1, only catches the brief window while the plane is falling.

I want two public counters on the bomber, `downedCount` and `escapedCount`. They are plain `int` fields, matching how `destroyed` is already exposed as a public field. I will bump one of them just before the reset, chosen by the value `destroyed` still holds at that point. A 1 means the plane was shot down and has now fallen off. Anything else means it escaped off the left edge. I considered splitting the `offScreen` condition into its two halves and counting each half. Keying on `destroyed` is more faithful. A falling plane keeps its x position, so the horizontal half fires only for live planes. A plane that is still flying at level 3 keeps its spawn y in the upper half, and at other levels it is clamped below `areaHeight / 2 - shipHeight`, so it never reaches the bottom band. The flag is the real source of truth, and classifying by it avoids counting one exit twice if both halves ever hold together.

Some edge cases. `update()` returns early unless `GameCanvas.overlayState == 1`, so nothing is counted while the game is paused. That is correct, because no respawn happens then either. `spawn()` does not touch the counters, so they are running totals over the bomber object's whole life. I leave it that way on purpose. A level that wants per-wave figures can snapshot the values, and the level probably holds several bombers (it allocates five), so it would sum them. `update()` runs on the bomber's animation timer thread. The counters are only written there, and readers on the canvas thread may see a value one tick late, which is acceptable for statistics.

As an example, take a tank image 40 px wide. The threshold is then `-(40 / 4) = -10`. A live plane stepping to `posX = -11` is off screen with `destroyed == 0`. Today it simply respawns. With the change, `escapedCount` goes from 0 to 1 first. If the area is 320 px high, a shot-down plane falling to `posY = 280` passes `320 - 50 = 270` with `destroyed == 1`. Today that is also a silent respawn. Now `downedCount` goes to 1 and `escapedCount` stays where it was.

A test should spawn at level 3 so y stays fixed, drive `update()` with the overlay state set to 1 until the plane passes the left edge, and assert `escapedCount == 1` and `downedCount == 0`. A second test should set `destroyed = 1`, tick until the fall crosses the bottom band, and assert that only `downedCount` increased. Both should also check that `destroyed` reads 0 afterwards, so the existing reset behaviour is still in place.

@@ -45,6 +45,12 @@
     
     /** Whether the plane was shot down (0 = no, 1 = yes) */
     public int destroyed = 0;
+    
+    /** Number of planes that were shot down and fell out of the sky */
+    public int downedCount = 0;
+    
+    /** Number of planes that flew past the left edge without being shot down */
+    public int escapedCount = 0;
     
     /** Whether a bomb has been dropped for the current plane */
     private int dropState = 0;
@@ -244,6 +250,14 @@
             return;
         }
         
+        // Record how this plane left the sky before its state is reset: a plane still marked
+        // destroyed has fallen after being shot down, any other plane flew off the left edge.
+        if (this.destroyed == 1) {
+            this.downedCount++;
+        } else {
+            this.escapedCount++;
+        }
+        
         this.destroyed = 0;
         this.dropState = 0;
         this.health = 3;
